The track of the toggle is positioned in several different ways depending on state, and the value it follows is kept as stored animation state although the track only ever jumps between two ends. As a result, a disabled toggle draws its track outside the pill in right-to-left layouts, and a density change leaves the track misplaced until the next flip. Position the track the same way in every state, directly from the checked flag. It should still jump without animation, and left-to-right toggles should look as they do today, apart from sub-pixel rounding when disabled.

The position of the track depends on one boolean and a few tokens, yet the present code sends it through several steps. ToggleImpl converts two centers to px, wraps the choice between them in a remembered lambda, seeds an Animatable with the result, and uses a LaunchedEffect to move that Animatable when isChecked changes. DrawTrack then receives it as a State<Float> and converts it back to dp.

None of this animates anything. The effect only calls snapTo, which sets the value and the target at once, so the track jumps to the other end. The Animatable is therefore a stored copy of something that can be computed from isChecked whenever the toggle composes. A stored copy needs to be kept in sync, and this one is not always in sync.

The first gap is the flip itself. When isChecked changes, ToggleImpl composes with the new flag, but valueAnim still holds the old center until the effect runs. The track is therefore composed at the old end first and moves only after the snap triggers another recomposition. If the position is derived from the flag, the track is laid out at the new end in the same composition.

The second gap is density. The Animatable is remembered without a key, and the effect is keyed on isChecked alone. Suppose the center is 20.dp and the density is 2, so the stored value is 40px. If the density becomes 3 while the toggle stays in composition, the correct center is 60px, and value is indeed recomputed. The effect does not restart, however, so valueAnim stays at 40px. With a TRACK_SIZE of 16.dp, the left edge lands near 5.3.dp instead of 12.dp until the next flip. A position kept in dp has no such stale px value.

The third problem is in DrawTrack. In Default, the Canvas is moved by a layout offset and the rectangle is drawn from 0. In every other state, the Canvas stays at the start and the rectangle is shifted in px inside the draw block. The parameter that chooses the layout offset is called isChecked, but the call site passes whether the state is Default, so its name says something false.

These two paths agree only in left-to-right layouts. Modifier.offset with an x value follows the layout direction, while topLeft in a draw block always counts from the physical left. Assume a density of 2, a 48.dp pill, a 16.dp track, and centers of 10.dp and 38.dp. The pill is then 96px wide and the track 32px wide.

With those values in right-to-left, a disabled unchecked toggle has its Canvas at the right end, covering 64px to 96px. The draw shift is 20px minus 16px, so the track is painted from 68px to 100px and passes the right edge of the pill by 4px. When it is checked, the shift is 60px and the track is painted from 124px to 156px, which is completely outside the pill. Canvas does not clip its drawing by itself, so nothing in this code hides that.

After the change, the same inputs give start offsets of 2.dp and 30.dp in both Default and Disabled. In right-to-left, the unchecked track covers 60px to 92px and the checked one covers 4px to 36px, so both stay inside the pill and mirror each other. In left-to-right, the unchecked track starts at 4px and the checked one at 60px. Those are the positions that both present paths produce for these values.

I use the layout offset as the single mechanism because Default already relies on it and Skeleton places its own block in the same way, with a size, an offset and a background. Moving everything into the draw block would be the opposite choice. It would need manual mirroring for right-to-left and would still require px conversions, so it would keep the harder half of the code.

Once the draw shift is gone, DrawTrack only fills a rounded block at an offset, which is exactly what the second Spacer in Skeleton does. I therefore put that block into one small private composable, Track, which takes a color, a shape and a start offset, and both callers use it. Skeleton keeps passing TRACK_PADDING, bgTertiary and the full corner radius, because its placement comes from its own token and I have no reason to merge that token with the center calculation.

DrawTrack keeps the choice between TRACK_RADIUS_DISABLED and TRACK_RADIUS and passes the result to RoundedCornerShape. The corner size is the same dp value that was converted with toPx before. If a radius is larger than half of the block, RoundedCornerShape scales it down to fit, so a generous token still gives fully round ends. The color still comes from trackColor for the given state.

I also considered keeping the Animatable and replacing snapTo with a real animation, since the structure hints at one. That would change how every toggle behaves, and the current code deliberately jumps. If motion is wanted later, an animated dp value can feed the start offset with little effort, so removing the unused machinery now does not close that door.

One small rendering difference remains. The layout offset is rounded to whole pixels, whereas the draw shift for Disabled could land on a fraction of a pixel. At a fractional density, a disabled track may therefore move by less than one pixel, which puts it where the Default track already sits. I accept that, because two toggles side by side should line up. The click handling and the value sent to the caller are not part of this work, and the signature of the public composable does not need to change.

Tests should pin down the position rather than the internals. Useful cases are Default and Disabled, each checked and unchecked, in both layout directions, with the track bounds inside the pill every time and equal between the two states. A further case should change the density of a composed toggle without flipping it and expect the track to follow. A last one should flip the flag and expect the track at the new end as soon as that composition is applied. The comment at the top also has to change, since it describes a px value held in an Animatable that will no longer exist.

@@ -1,14 +1,13 @@
 /*
  * Draws a pill-shaped switch in Jetpack Compose. Toggle either shows a static skeleton placeholder
  * or hands off to ToggleImpl, which sizes the box from ToggleTokens, picks colors from
- * ToggleColors and draws a background with a track on top. The track's horizontal position is a px
- * value held in an Animatable that ToggleImpl owns and passes down as State, so DrawTrack reads it
- * both while composing and while drawing. The checked flag is not stored here: the caller holds it
- * and receives the flipped value through onCheckedChange.
+ * ToggleColors and draws a background with a track on top. DrawTrack derives the track's horizontal
+ * position in dp from the checked flag, and Track applies it as a layout offset in every state, so
+ * no position is stored. The checked flag is not stored here either: the caller holds it and
+ * receives the flipped value through onCheckedChange.
  */
 package one.premier.ui.v3_1.mobile.molecule.toggle
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import one.premier.ui.v3_1.core.atoms.CornerRadius
 import one.premier.ui.v3_1.core.atoms.Spacing
@@ -79,14 +77,10 @@
         )
         // The Box stacks this on top of the pill. CenterStart plus the TRACK_PADDING offset places
         // a fully rounded block of TRACK_SIZE near the left end.
-        Spacer(
-            modifier = Modifier
-                .size(ToggleTokens.TRACK_SIZE)
-                .offset(x = ToggleTokens.TRACK_PADDING)
-                .background(
-                    color = PremierTheme.colorScheme.bgTertiary,
-                    shape = RoundedCornerShape(CornerRadius.full),
-                ),
+        Track(
+            color = PremierTheme.colorScheme.bgTertiary,
+            shape = RoundedCornerShape(CornerRadius.full),
+            startOffset = ToggleTokens.TRACK_PADDING,
         )
     }
 }
@@ -98,31 +92,8 @@
     modifier: Modifier,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    val density = LocalDensity.current
-
     // Only Default gets a click handler; Disabled keeps its visuals but cannot be toggled.
     val isClickable = state == ToggleProperties.State.Default
-
-    // Both values are track centers in px. The unchecked center sits TRACK_RADIUS + TRACK_GAP from
-    // the left edge, and the checked center sits the same distance from the right edge.
-    val maxOffset = with(density) { (ToggleTokens.WIDTH - ToggleTokens.TRACK_RADIUS - ToggleTokens.TRACK_GAP).toPx() }
-    val initialOffset = with(density) { (ToggleTokens.TRACK_RADIUS + ToggleTokens.TRACK_GAP).toPx() }
-
-    val getTargetValue: (Boolean) -> Float = remember(initialOffset, maxOffset) {
-        { if (it) maxOffset else initialOffset }
-    }
-
-    val value = getTargetValue(isChecked)
-    // Created once with the first target; later positions come only from the effect below.
-    val valueAnim = remember { Animatable(value) }
-
-    LaunchedEffect(isChecked) {
-        // snapTo sets the value and the target at once, so a flip jumps to the new end instead of
-        // animating. The check skips the call when the target already matches, as on first
-        // composition.
-        val snapToEnd = value != valueAnim.targetValue
-        if (snapToEnd) valueAnim.snapTo(value)
-    }
 
     Box(
         modifier = modifier.size(
@@ -138,11 +109,10 @@
         DrawBackground(
             color = ToggleColors.backgroundColor(isChecked, state),
         )
-        // Receives the Animatable as State, so reads of its value follow each snap.
+        // The position follows from the flag, so a flip jumps to the new end without animating.
         DrawTrack(
             state = state,
-            offset = valueAnim.asState(),
-            isChecked = state == ToggleProperties.State.Default,
+            isChecked = isChecked,
         )
     }
 }
@@ -169,7 +139,6 @@
 @Composable
 private fun DrawTrack(
     state: ToggleProperties.State,
-    offset: State<Float>,
     isChecked: Boolean,
 ) {
     val color = ToggleColors.trackColor(state)
@@ -179,26 +148,35 @@
     } else {
         ToggleTokens.TRACK_RADIUS
     }
-    // The animated value is the track center in px; the layout offset is its left edge in dp
-    val trackOffset = with(LocalDensity.current) { offset.value.toDp() } - ToggleTokens.TRACK_SIZE / 2f
-    // For instance, at density 2 a center of 40px becomes 20.dp, and a TRACK_SIZE of 16.dp puts
-    // the left edge at 12.dp.
-    Canvas(
+    // The center sits TRACK_RADIUS + TRACK_GAP from the start edge when unchecked, and the same
+    // distance from the end edge when checked.
+    val trackCenter = if (isChecked) {
+        ToggleTokens.WIDTH - ToggleTokens.TRACK_RADIUS - ToggleTokens.TRACK_GAP
+    } else {
+        ToggleTokens.TRACK_RADIUS + ToggleTokens.TRACK_GAP
+    }
+    Track(
+        color = color,
+        shape = RoundedCornerShape(trackRadius),
+        // For instance, a center of 20.dp and a TRACK_SIZE of 16.dp put the start edge at 12.dp.
+        startOffset = trackCenter - ToggleTokens.TRACK_SIZE / 2f,
+    )
+}
+
+// Places the track for the skeleton and for every toggle state. The layout offset follows the
+// layout direction, so the track is mirrored together with the pill in right-to-left layouts.
+@Composable
+private fun Track(
+    color: Color,
+    shape: Shape,
+    startOffset: Dp,
+) {
+    Spacer(
         modifier = Modifier
-            .size(size = ToggleTokens.TRACK_SIZE)
-            .conditional(isChecked) { offset(x = trackOffset) },
-    ) {
-        // In Default the Canvas itself is moved by trackOffset, so drawing starts at 0. In other
-        // states the Canvas stays at the start and the rect is shifted in px by the center minus
-        // half the width: a 40px center with a 32px width draws from 8px.
-        val drawOffset = if (state == ToggleProperties.State.Default) 0f else offset.value - size.width / 2f
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(drawOffset, 0f),
-            size = size,
-            cornerRadius = GeometryCornerRadius(trackRadius.toPx(), trackRadius.toPx()),
-        )
-    }
+            .size(ToggleTokens.TRACK_SIZE)
+            .offset(x = startOffset)
+            .background(color = color, shape = shape),
+    )
 }
 
 @Composable
